The image list screen only hands the UPnP service, the back id and the host activity to its fragment when it first creates that fragment. When the activity is recreated, for example on rotation, the fragment manager restores the fragment, and the restored fragment never gets those values. When the service drops and reconnects, the fragment keeps the old connection. In both cases the list is left without a working service. Whenever the service connects, an existing image list fragment should receive the current service, id and activity, just as a new one does.

Today the activity binds the UPnP service in onCreate. All of the fragment wiring happens in onServiceConnected, inside one if block that runs only when findFragmentByTag(TAG) returns null. Inside that block it builds a NewFileFlyImagesListActivityFragment. It calls setBackId, setContext and setUpnpService on it and adds it over android.R.id.content. When a fragment with that tag already exists, the callback stores the binder in upnpService, writes a log line and does nothing else.

The comment above the tag check says it guards against two cases: a reconnect of the service, and a fragment that the manager restored after a recreate. The check does stop a second fragment from being added. It also means the surviving fragment is never updated. The values reach the fragment through setters, not through arguments, so they are plain instance state. A fragment that the framework recreates from saved state is a new instance built with the no-argument constructor. Its back id, context and service are therefore probably all unset. After a reconnect, the existing fragment still holds the binder from the connection that has just dropped. onServiceDisconnected only clears the activity's own field.

Two concrete runs show the gap. In the first, the screen is open, the service is connected and the device is rotated. super.onCreate restores the fragment under the tag, bindService is called again, and onServiceConnected fires. findFragmentByTag(TAG) is not null, so nothing is handed over, and the fragment keeps null for the service, the id and the context. With the new lines the same run finds the restored fragment. It calls setBackId with getIntent().getStringExtra("id"), which is the same extra as before because a recreated activity keeps its intent. It then calls setContext with the activity and setUpnpService with the fresh binder. In the second run, the service goes away and comes back. Today onServiceDisconnected sets upnpService to null, and onServiceConnected stores the new binder in the activity only. With the new lines, the new binder also reaches the fragment.

I am moving the whole show-or-refresh decision out of the anonymous ServiceConnection into a private showImagesFragment method on the activity. A second private method, configureFragment, makes the three setter calls. The new-fragment path and the refresh path both use configureFragment, so the two cannot drift apart. A future value handed to the fragment only has to be added once. Because configureFragment is a method of the activity, it can pass this to setContext, which is the same object the current code passes as NewFileFlyImagesListActivity.this. The "id" extra is still passed on unchanged and is still null when the starting intent lacks it. The fragment tab in the main screen starts this activity with putExtra("id", backId), so that path still gets exactly what it gets today.

Another approach the code suggests is to drop the tag check and always replace the fragment on connect. That would throw away the fragment's restored state, such as scroll position and any loaded list, on every rotation and reconnect. It would also rebuild the view for no reason. Refreshing the fragment that is already there keeps what the framework restored and fills in only what the framework cannot restore. Moving the values into fragment arguments would cover the recreate case for the id. It cannot carry a binder or an activity reference, and it would mean changing the fragment, which is outside this file.

findFragmentByTag returns a support Fragment, so the refresh path needs android.support.v4.app.Fragment imported. I check with instanceof before casting to NewFileFlyImagesListActivityFragment. If some other fragment ever holds the tag, the new code leaves it alone and adds nothing. That matches today's behaviour, where any non-null result skipped the block. Only a null result leads to a new fragment being added, with the same transaction, container, tag and commit call as now. That path also keeps the existing "yh" log line, and the refresh path gets its own log line so the two cases can be told apart in the log.

On disconnect, I deliberately do not call setUpnpService(null) on the fragment. The fragment probably uses its service reference without checking for null, because today it is always handed a live object. Clearing it could turn a stale binder into a NullPointerException at a call site I have not read. The fragment keeps the old reference until the next onServiceConnected hands it the replacement. I am putting a comment in onServiceDisconnected that says so, so nobody later "fixes" this by clearing the fragment's field. The comment on the upnpService field is also updated to say that each new value is handed to the fragment.

One limit has to be stated honestly. Refreshing the fragment only helps if the fragment reads its service, id and context when it needs them, not just once in its view setup. It probably uses the service for browsing and loading, so a later setUpnpService call should take effect on the next action. Whether a restored fragment copes with the short window before the service connects, when its values are still null, depends on the fragment's own lifecycle code and still has to be checked. That window exists today as well, and this change does not make it longer.

Nothing else shifts. The bind in onCreate, the unbind in onDestroy with the same connection object, the analytics calls in onResume and onPause, and the onBackPressed behaviour stay as they are. The TAG constant and the protected upnpService and serviceConnection fields keep their names and visibility, so any subclass or other code that relies on them is unaffected. Committing the add transaction after state has been saved would still throw in the same way as before, because the add path is unchanged apart from where its setter calls live.

A test should pin down three things. First, with no fragment under the tag, a connect adds exactly one NewFileFlyImagesListActivityFragment, and it carries the intent's "id" extra, the activity and the binder. Second, with a fragment already under the tag, a connect adds no second fragment and the existing one receives the new binder, the same "id" value and the activity. The simplest way is to connect twice with two distinct binder objects and check that the fragment ends up holding the second one. Third, a fragment of a different type under the tag is left untouched and no image list fragment is added. A Robolectric run that recreates the activity before the second connect would cover the rotation case end to end.

The refresh runs on every connect, and onServiceConnected is delivered on the main thread. Touching the fragment's setters there is therefore as safe as it already is on the first connect. No additional synchronisation is needed.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -25,6 +26,7 @@
 public class NewFileFlyImagesListActivity extends FragmentActivity {
 	/**
 	 * Set when the service connects and cleared when it disconnects; null until binding completes.
+	 * Every new value is also handed to the image list fragment, new or already present.
 	 */
 	protected RaltenexUpnpServices upnpService;// 服务对象
 	private static final String TAG = "NewFileFlyImagesListActivity";
@@ -67,9 +69,51 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Adds the image list fragment, or hands the current values to the one that already exists
+	 * because the fragment manager restored it after a recreate or because the service
+	 * reconnected.
+	 */
+	private void showImagesFragment() {
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG);
+		if (existing instanceof NewFileFlyImagesListActivityFragment) {
+			// A restored fragment lost the values set through its setters, and an earlier one
+			// still holds the binder of a connection that has since dropped.
+			configureFragment((NewFileFlyImagesListActivityFragment) existing);
+			Log.i("yh", "NewFileFlyImagesListActivity fragment refreshed");
+			return;
+		}
+		if (existing != null) {
+			// Another fragment holds the tag; leave it alone rather than stacking a second list.
+			return;
+		}
+
+		// 新建Fragment
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		NewFileFlyImagesListActivityFragment idf = new NewFileFlyImagesListActivityFragment();
+		configureFragment(idf);
+		ft.add(android.R.id.content, idf, TAG);
+		ft.commit();
+		Log.i("yh", "NewFileFlyImagesListActivityNewFileFlyImagesListActivity");
+	}
+
+	/**
+	 * Hands the back id, this activity and the current service to the image list fragment.
+	 */
+	private void configureFragment(NewFileFlyImagesListActivityFragment idf) {
+		// The id extra is passed on unchanged and is null when the starting intent lacks it.
+		idf.setBackId(getIntent().getStringExtra("id"));
+		idf.setContext(this);
+		idf.setUpnpService(upnpService);
+	}
+
 	protected ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			// The fragment keeps its old reference until the service connects again and
+			// showImagesFragment hands it the new one; passing null here could break code in the
+			// fragment that expects a service.
 			upnpService = null;
 		}
 
@@ -78,24 +122,9 @@
 			// The binder must implement RaltenexUpnpServices, or this cast throws.
 			upnpService = (RaltenexUpnpServices) service;
 			LogUtil.e("liuliu", "kaishi   OK");
-			// The tag check prevents a second fragment when the service reconnects or when the
-			// fragment manager has restored the fragment after a recreate.
-			if (getSupportFragmentManager()
-					.findFragmentByTag(TAG) == null) {
-
-				// 新建Fragment
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				NewFileFlyImagesListActivityFragment idf = new NewFileFlyImagesListActivityFragment();
-				// The id extra is passed on unchanged and is null when the starting intent lacks
-				// it.
-				idf.setBackId(getIntent().getStringExtra("id"));
-				idf.setContext(NewFileFlyImagesListActivity.this);
-				idf.setUpnpService(upnpService);
-				ft.add(android.R.id.content, idf, TAG);
-				ft.commit();
-				Log.i("yh", "NewFileFlyImagesListActivityNewFileFlyImagesListActivity");
-			}
+			// No second fragment is added when the service reconnects or when the fragment
+			// manager has restored the fragment after a recreate; the existing one is refreshed.
+			showImagesFragment();
 		}
 	};
 
